A string item that fits inside its width is always drawn against the left edge of its box. Labels such as the elapsed time ("0:00"), or short artist and track names, cannot be centred or right-aligned, so the now playing screen looks lopsided. Callers need to choose left, centre or right alignment when creating an item, and change it later. Strings too wide for the item must keep scrolling exactly as they do now. Items created the existing way must keep drawing exactly as they do today, and an invalid alignment value should be refused.

Today `drawItem` sets the clip to the item box, sets the font and colour, and then calls `g.drawString(getVisibleString(),x,y,Graphics.TOP | Graphics.LEFT)`. The anchor is hard-coded, so the text always starts at the item's left edge. When the text is narrower than `width`, all of the free space lands to its right. The item cannot be told to do anything else. Only the string, through `setString`, and the font, through `setFont`, can be changed after construction.

The gap matters most for short, fixed-format text. The time item is created with "0:00" in a box whose width the time manager chooses. If the font draws "0:00" in, say, 24 pixels and the box is 60 pixels wide, the text occupies x to x+24, and 36 pixels stay empty to its right. Any layout that wants the time to hug the right edge of the screen, or a short title centred over the artwork, has to move the item's x coordinate and guess the string width. That breaks as soon as the font or the string changes. The item knows its own width and font, so the alignment belongs here.

MIDP's `drawString` already supports this through the anchor. `Graphics.HCENTER` with an anchor x at the middle of the box, or `Graphics.RIGHT` with the anchor at the right edge, places the text correctly without measuring it myself. So I add a private `alignment` field, defaulting to `Graphics.LEFT`, and a small private helper that turns it into an anchor x. For LEFT the anchor is `x`, for HCENTER it is `x + (width / 2)`, and for RIGHT it is `x + width`. A right-anchored string then ends at `x + width`, so its last pixel sits at `x + width - 1`, the last column inside the clip set by `setClip(x,y,width,height)`.

Alignment only makes sense for text that fits. When `needScroll()` is true and the item is scrollable, `getVisibleString` returns a substring of `visibleChars` characters taken from the padded string. That window is sized to fill the box from the left, and the scroll animation depends on the text always starting at `x`. When `needScroll()` is true and the item is not scrollable, the whole string is wider than the box and the clip cuts it. Centring or right-aligning it would hide the beginning instead of the end, which is a behaviour change nobody asked for. So `drawItem` keeps the exact old call whenever `needScroll()` is true, and uses `Graphics.TOP | alignment` at the computed anchor only when it is false. I considered keying this on `bScrollable` instead. That would wrongly skip the alignment for a scrollable string that currently fits, and would apply it to a non-scrollable string that is too wide, so `needScroll()` is the right test.

There is a boundary here. `needScroll()` uses `>=`, so a string exactly as wide as the box counts as needing scroll. `calculateNumScrolls` has already padded such a string with five spaces on each side, and it will be drawn from the left. That is fine. A string exactly as wide as the box would look the same under any alignment anyway, and once padded it is wider than the box.

For the public surface, the obvious alternative is to let callers pass any anchor constant. But the vertical part is fixed at TOP by the drawing code, and values like BASELINE or combined bits would produce odd placements. So I accept only `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Anything else gets an `IllegalArgumentException` naming the rejected value. `setAlignment` does that check, and `getAlignment` returns the current value, so a layout can query it.

Construction needs an overload. The existing nine-argument constructor is used by the time manager and the string manager, and it must keep compiling and drawing left-aligned. I add a ten-argument constructor that takes the alignment as its last parameter and holds the real body. The old one becomes a single `this(...)` call passing `Graphics.LEFT`. The new body calls `setAlignment(aAlignment)` right after `super`, so a bad value fails before anything else is set up. The class is final, so calling its own public method from the constructor is safe. The existing comment about a null `aString` throwing stays with the `new String(aString)` line in the new body, where it is still true. I also add a line to the old constructor's javadoc saying a fitting string is drawn on the left, and the new constructor repeats the parameter docs with the alignment added.

The alignment survives the other mutators without extra work. `setString` resets `currentScrollNumber` and the direction and recalculates the scroll data, but it does not touch `alignment`. `setFont` goes through `setString`, so a new font keeps the chosen alignment too. When a string changes from too wide to fitting, or the reverse, `needScroll()` is evaluated on every draw, so `drawItem` switches between the aligned path and the left-anchored scrolling path by itself. Like `setString`, `setAlignment` does not trigger a repaint. The owner redraws the item as it does after changing the string.

Worked example with the numbers above. For a 60-pixel box at x and "0:00" at 24 pixels, the present code draws the text from x to x+24. With RIGHT the anchor is x+60 and the text spans x+36 to x+60. With HCENTER the anchor is x+30 and the text spans x+18 to x+42. With LEFT, or with the old constructor, the call is `drawString(...,x,y,Graphics.TOP | Graphics.LEFT)`, exactly as today.

A second example is the 20-character, 120-pixel string in a 60-pixel box from the comment in `calculateNumScrolls`. `needScroll()` is true, so whatever alignment is set, the draw uses the left anchor and the ten-character window from `getVisibleString`, and the scrolling looks as it does today.

I also extend the class comment so it mentions that a fitting string can be aligned left, centre or right. Nothing else changes. `scroll`, `getVisibleString`, `needScroll` and `calculateNumScrolls` keep their logic, and `getFullString` returns the same values as before.

A test should pin down several things. An item built with the old constructor reports `Graphics.LEFT`. The new constructor and `setAlignment` reject something like `Graphics.TOP` or `Graphics.LEFT | Graphics.RIGHT` with `IllegalArgumentException`. For a fitting string, a mock or off-screen `Graphics` receives anchor x values of x, x + width/2 and x + width for the three alignments. For a string with `needScroll()` true, the draw still uses x with `Graphics.TOP | Graphics.LEFT` under every alignment. The alignment also has to survive `setString` and `setFont`.

@@ -9,6 +9,8 @@
  * FinalString in the given (x,y) coordinate in aContainerCanvas.
  * This item have support scroll the
  * FinalString if its painted width its greater than the given width.
+ * A FinalString that fits in the given width can be aligned to the
+ * left, center or right of the item.
  */
 
 public final class MSCanvasStringItem extends MSCanvasItem  {
@@ -54,6 +56,12 @@
   * if false it goes back towards the beginning
   */
  private boolean bRightToLeftScroll = true;
+
+ /**
+  * Horizontal alignment used when the whole FinalString fits in the
+  * item width: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+  */
+ private int alignment = Graphics.LEFT;
 
  /**
   * Public constructor
@@ -68,12 +76,35 @@
   * @param aIsScrollable If true, string will be scrolled if needed.
   * if false. Greater strings than aWidth will be painted outside the
   * canvas.
+  * A string that fits in aWidth is drawn aligned to the left.
   */
  public MSCanvasStringItem(GameCanvas aContainerCanvas , int aXCoordinate, int aYCoordinate, int aWidth
    , int aHeight, String aString, Font f, MSColor aColor, boolean aIsScrollable) {
+  this(aContainerCanvas, aXCoordinate, aYCoordinate, aWidth, aHeight, aString, f, aColor,
+    aIsScrollable, Graphics.LEFT);
+ }
+
+ /**
+  * Public constructor with horizontal alignment
+  * @param aContainerCanvas  Canvas where the final string will be drawn
+  * @param aXCoordinate X Coordinate in aContainerCanvas
+  * @param aYCoordinate Y Coordinate in aContainerCanvas
+  * @param aWidth Visible width of the string
+  * @param aHeight Visible height of the string
+  * @param aString Starting String
+  * @param f Font used to pain
+  * @param aColor Color of characters
+  * @param aIsScrollable If true, string will be scrolled if needed.
+  * @param aAlignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Used
+  * only when the whole string fits in aWidth.
+  * @throws IllegalArgumentException if aAlignment is not one of those values
+  */
+ public MSCanvasStringItem(GameCanvas aContainerCanvas , int aXCoordinate, int aYCoordinate, int aWidth
+   , int aHeight, String aString, Font f, MSColor aColor, boolean aIsScrollable, int aAlignment) {
   //Call super constructor
   super(aContainerCanvas , aXCoordinate, aYCoordinate, aWidth, aHeight);
   
+  setAlignment(aAlignment);
   bScrollable = aIsScrollable;
   // A null aString throws here. calculateNumScrolls also needs a non-empty string, because it
   // divides by its length.
@@ -96,8 +127,14 @@
   g.setFont(font);
   //Draw item in the selected place
   g.setColor(color.r, color.g, color.b);
-  //Draw the string with no new line char
-  g.drawString(getVisibleString(),x,y,Graphics.TOP | Graphics.LEFT);
+  //Draw the string with no new line char. A string that fits is placed
+  //following the alignment; a scrolled or clipped one always starts at x
+  if (needScroll()) {
+   g.drawString(getVisibleString(),x,y,Graphics.TOP | Graphics.LEFT);
+  }
+  else {
+   g.drawString(getVisibleString(),getAnchorX(),y,Graphics.TOP | alignment);
+  }
   //Return previous color
   g.setColor(prevColor);
  }
@@ -177,6 +214,27 @@
  public String getFullString() {
   return fullString;
  }
+
+ /**
+  * Changes the horizontal alignment of a string that fits in the item width.
+  * Scrolled strings are not affected and keep starting at the left.
+  * @param aAlignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+  * @throws IllegalArgumentException if aAlignment is not one of those values
+  */
+ public void setAlignment(int aAlignment) {
+  if ((aAlignment != Graphics.LEFT) && (aAlignment != Graphics.HCENTER)
+    && (aAlignment != Graphics.RIGHT)) {
+   throw new IllegalArgumentException("Invalid alignment: " + aAlignment);
+  }
+  alignment = aAlignment;
+ }
+
+ /**
+  * @return Current horizontal alignment
+  */
+ public int getAlignment() {
+  return alignment;
+ }
  
  /**
   * Resets scrolling to the start and recalculates, padding the new string if it is too wide.
@@ -199,6 +257,22 @@
   }
   else {
    return false;
+  }
+ }
+
+ /**
+  * X coordinate for the drawString anchor that matches the alignment
+  * @return x for LEFT, the item center for HCENTER, x + width for RIGHT
+  */
+ private int getAnchorX() {
+  if (alignment == Graphics.HCENTER) {
+   return x + (width / 2);
+  }
+  else if (alignment == Graphics.RIGHT) {
+   return x + width;
+  }
+  else {
+   return x;
   }
  }
 
